Large notification counts are drawn as full numbers, so a count like 150 or 1234 gets more digits than the small badge circle can hold and spills past it. Callers should be able to set a ceiling above which the badge shows that ceiling followed by "+".

Today setCount always turns the count into its full decimal text with Integer.toString, and draw renders that string centred on the circle. The circle's size depends only on the bounds: for 48x48 bounds the radius is 11.5, so the diameter is 23 px. Nothing limits the text's width. One or two digits fit, but three or four digits in bold at the badge text size are probably wider than the circle, so the digits run over the red edge. The usual fix in notification UIs is to cap the visible number, and that is what I want to offer.

I add an optional maximum. When it is positive and the count is above it, the text becomes the maximum followed by "+", for example "99+". The default stays zero, meaning no limit, so the existing caller that only calls setCount gets exactly the text it gets today. I considered shrinking the text size to fit the circle instead, but tiny digits in a badge are unreadable, and a cap is the convention users expect. The cap changes only the text. mWillDraw still depends on the real count, so a negative or zero count still hides the badge whatever the limit is.

Because the limit can be set after a count is already shown, the drawable has to remember the last raw count. The new setter stores the limit and then runs setCount again with that count, so the text is rebuilt and invalidateSelf is called. If the limit is set before any count, this runs setCount(0): mCount becomes "0" instead of "", but mWillDraw stays false, so nothing is drawn.

Examples: with limit 99, setCount(150) now gives "99+", where it used to give "150". setCount(42) gives "42" both before and after. setCount(99) stays "99" because the comparison is strictly greater. With the default limit of 0, setCount(1234) still gives "1234". A test should cover the exact boundary at the limit, the default unlimited case, and that changing the limit after setCount rebuilds the text.

@@ -27,6 +27,9 @@
 
     private String mCount = "";
     private boolean mWillDraw = false;
+    private int mLastCount = 0;
+    // Largest count shown as digits; zero or less means no limit.
+    private int mMaxCount = 0;
 
     public BadgeDrawable(Context context) {
         // Text size comes from a dimension resource, returned in pixels.
@@ -80,7 +83,13 @@
       Sets the count (i.e notifications) to display.
      */
     public void setCount(int count) {
-        mCount = Integer.toString(count);
+        mLastCount = count;
+        if (mMaxCount > 0 && count > mMaxCount) {
+            // Too many digits would overflow the circle, so show e.g. "99+".
+            mCount = Integer.toString(mMaxCount) + "+";
+        } else {
+            mCount = Integer.toString(count);
+        }
 
         // Only draw a badge if there are notifications.
         mWillDraw = count > 0;
@@ -88,6 +97,15 @@
         // The text is stored even for zero or negative counts, but draw returns early then.
         // invalidateSelf makes the host redraw so the change shows.
         invalidateSelf();
+    }
+
+    /*
+      Sets the largest count shown as a number; larger counts show as the limit followed by "+".
+      Zero or less means no limit. The last count given is shown again with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        setCount(mLastCount);
     }
 
     @Override
